Unity code can read online config values only as raw strings or as on/off booleans through this bridge. Any numeric setting, such as a cooldown, a count or a multiplier, has to come back as a string and be parsed on the Unity side. Each caller then chooses its own rules for blanks, stray spaces and bad values. Add typed reads for int, long, float and double values. Each read should return the caller's default when the value is missing, blank or not a valid number of that type, so numeric settings behave the same everywhere.

The class is a thin bridge that Unity calls into. Nearly every method logs a line and forwards to Yodo1Analytics or UnityYodo1Analytics. Only the config readers do any work of their own. getStringParams looks up YOnlineConfigUtils.getYodo1OnlineConfigParams(key) and returns the caller's default when the result is null or empty. getBoolParams reads the same value, trims it, lower-cases it with Locale.getDefault(), and accepts only "on" and "off". Anything else keeps the default.

That leaves numeric settings with no typed path. A value stored as " 30 " reaches Unity as the four-character string " 30 " from getStringParams, and Unity has to trim and parse it. Values like "abc", "1.5" for a count, or an empty value are easy to mishandle there, and different call sites will likely handle them differently. The bridge already owns the "missing or unusable means default" rule for strings and booleans, so numbers belong here too.

I want four readers: getIntParams, getLongParams, getFloatParams and getDoubleParams. Each takes a key and a default of its own type, like the two existing getters. Unity probably reaches these bridge methods by name when it calls the Android object, so the names follow the pattern getStringParams and getBoolParams already set. I am not marking them @Override. Yodo1AnalyticsInterface most likely does not declare them, and adding them to the interface would force every other implementation of it to change in the same step. That is a separate decision from giving this class the feature.

The existing getters already share a rule: null and empty both count as absent. getBoolParams also trims before comparing. The numeric readers need trimming too, because Integer.parseInt and Long.parseLong reject surrounding whitespace, and "value present but blank" should read as absent. So I add one private static helper, getTrimmedParams. It does the lookup, returns null for a null or empty value, trims, and returns null again if nothing is left. All four numeric readers use it, and I switch getBoolParams to it as well so the rule lives in one place.

Switching getBoolParams must not change what it returns. Today a raw value of "   " passes the TextUtils.isEmpty check, trims to "", matches neither word, and keeps the default. Through the helper the same value becomes null and the method keeps the default. " ON " trims to "ON", lower-cases to "on" and gives true either way. "Off" gives false either way. "yes", "1", "" and null all keep the default either way. The comment inside getBoolParams describing those examples stays accurate, so I leave it.

getStringParams stays as it is. It returns the untrimmed value today, and a caller may rely on leading or trailing spaces in a string setting. Trimming there would be a behaviour change the task does not ask for.

For parsing I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble from the standard library, each inside a try that catches NumberFormatException and returns the default. I prefer these to java.text.NumberFormat because they ignore the device locale. The decimal separator is always '.', whatever the phone's language. That matters because the config text is produced on a server and does not change with the user's locale. getBoolParams uses Locale.getDefault() only for lower-casing the ASCII words "on" and "off", where locale makes no difference to the outcome. Number parsing is different: a comma-decimal locale would silently misread "1.5".

Integer parsing then follows Java's plain rules. "+5" and "-5" are accepted. "5.0", "1,000", "0x10" and " " are not, so they fall back. A value past the int range, such as "3000000000", also throws NumberFormatException, so getIntParams returns the default rather than a wrapped number. getLongParams accepts that same string and returns 3000000000. That is the reason to offer a long reader at all.

Floating point needs one more rule. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Float.parseFloat also turns an out-of-range value such as "1e40" into Infinity instead of throwing. A config setting that evaluates to NaN or infinity is almost certainly a mistake, and passing it to Unity would poison any arithmetic it touches. So both float and double readers check isNaN and isInfinite on the parsed result and return the default in those cases. Java's parsers also accept a trailing type suffix like "1.5f" or "2d" and hex floats. I leave that as is, since those values are still finite and well defined.

Two examples show the difference. Take a key whose config value is " 30 ". Today the only option is getStringParams(key, "10"), which gives " 30 " and leaves the parsing to Unity. With the new lines, getIntParams(key, 10) returns 30. For a value of "1e40", getFloatParams(key, 1.0f) parses to Infinity and returns the default 1.0. getDoubleParams(key, 1.0) returns 1.0E40. For "abc", every numeric reader returns its default and none of them throws into Unity.

Each new reader writes a debug line through YLog.d with LOG_TAG in the same " Unity call Android --- name ..." shape as the other methods. Someone reading the log sees the new calls alongside the existing ones. The logging is not the point of the change; it only keeps the new methods in line with the rest.

Two comments become false and need fixing. The class header says the only computing methods are "the two config getters". I reword it to list all the config getters and to say they fall back to the default when a value is missing or cannot be read as the requested type. The note in the super-property block says "no number parsing happens in this class". That is no longer true, so it now says those forwarding methods do no parsing of their own, and that only the online config getters parse numbers.

Nothing else moves. The forwarding methods, their targets and argument orders, and every log text stay as they are. getStringParams keeps its behaviour, and getBoolParams keeps its results.

Tests should cover the edge cases above by stubbing the online config lookup. For getIntParams: " 30 " gives 30, "-7" gives -7, "1.5", "abc", "", "   " and null give the default, and "3000000000" gives the default. getLongParams with "3000000000" should return that value. For getDoubleParams and getFloatParams: "0.25" gives 0.25, "NaN" and "Infinity" give the default, and "1e40" gives the default for float but 1.0E40 for double. A regression check on getBoolParams should confirm that " ON ", "Off", "yes" and "   " still give true, false, default and default.

@@ -4,8 +4,9 @@
  * a debug log line. The class keeps no state of its own, so the methods do not depend on one
  * another and can be called in any order here. Several pairs of methods with different names reach
  * the same target, for example onRechargeSuccess and onChargeSuccess. The only methods that
- * compute anything are the two config getters, which read online config values and fall back to
- * the caller's default.
+ * compute anything are the online config getters (string, on/off boolean, int, long, float and
+ * double), which read online config values and fall back to the caller's default whenever a value
+ * is missing or cannot be read as the requested type.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -31,6 +32,19 @@
 
     public UnityYodo1AnalyticsLocal() {
 
+    }
+
+    /**
+     * Looks the key up in the online config and trims the value. Returns null when the value is
+     * null, empty or only whitespace, so the typed getters below all treat those cases as absent.
+     */
+    private static String getTrimmedParams(String key) {
+        String paramsValues = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        if (TextUtils.isEmpty(paramsValues)) {
+            return null;
+        }
+        String trimmed = paramsValues.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -170,18 +184,80 @@
     @Override
     public boolean getBoolParams(String key, boolean defaultValue) {
         YLog.d(LOG_TAG, " Unity call Android --- getBoolParams ...");
-        String paramsValues = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        String paramsValues = getTrimmedParams(key);
         // defaultValue is kept unless the config value reads as on or off once trimmed and
         // lower-cased; for example " ON " gives true, "Off" gives false, and "yes", "1", "" or
         // null all return defaultValue.
         boolean value = defaultValue;
 
-        if (!TextUtils.isEmpty(paramsValues) && "on".equals(paramsValues.trim().toLowerCase(Locale.getDefault()))) {
+        if (paramsValues != null && "on".equals(paramsValues.toLowerCase(Locale.getDefault()))) {
             value = true;
-        } else if (!TextUtils.isEmpty(paramsValues) && "off".equals(paramsValues.trim().toLowerCase(Locale.getDefault()))) {
+        } else if (paramsValues != null && "off".equals(paramsValues.toLowerCase(Locale.getDefault()))) {
             value = false;
         }
         return value;
+    }
+
+    /**
+     * Reads the config value as a whole number; " 30 " gives 30, while "1.5", "abc", blank,
+     * missing or out-of-range values return defaultValue.
+     */
+    public int getIntParams(String key, int defaultValue) {
+        YLog.d(LOG_TAG, " Unity call Android --- getIntParams ...");
+        String paramsValues = getTrimmedParams(key);
+        if (paramsValues == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(paramsValues);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParams(String key, long defaultValue) {
+        YLog.d(LOG_TAG, " Unity call Android --- getLongParams ...");
+        String paramsValues = getTrimmedParams(key);
+        if (paramsValues == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(paramsValues);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the config value as a float with '.' as the decimal separator whatever the device
+     * locale; NaN, infinite or out-of-range values such as "1e40" return defaultValue.
+     */
+    public float getFloatParams(String key, float defaultValue) {
+        YLog.d(LOG_TAG, " Unity call Android --- getFloatParams ...");
+        String paramsValues = getTrimmedParams(key);
+        if (paramsValues == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(paramsValues);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleParams(String key, double defaultValue) {
+        YLog.d(LOG_TAG, " Unity call Android --- getDoubleParams ...");
+        String paramsValues = getTrimmedParams(key);
+        if (paramsValues == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(paramsValues);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -283,8 +359,8 @@
     @Override
     public void onRegisterSuperProperty(String propertyName, String propertyValue) {
         // The super-property methods write no log line. The Int, Float and Double variants still
-        // receive the value as a String and pass it on untouched, so no number parsing happens in
-        // this class.
+        // receive the value as a String and pass it on untouched, so these methods do no number
+        // parsing of their own; only the online config getters parse numbers.
         UnityYodo1Analytics.onRegisterSuperProperty(propertyName, propertyValue);
     }
 
